The deposit tests only cover a payment answered as unpaid. Nothing checks that a payment answered as paid reaches the app: that the payment is recorded, the success broadcast goes out and no failure toast appears. The success path can break without any test failing.

setUp calls PayTask.setPaid(false) before every test. The only deposit test relies on that. It clicks btn_pay on PayDepositActivity, waits for the "支付失败" toast, and then checks that one payment was recorded, that moneyAuthState stays 0 and that no "com.elvifen.engineer.action.PAY_SUCCESS" intent is among the application's broadcast intents. The opposite answer is never exercised. A regression that treats every answer as a failure would still pass, and so would one that never sends PAY_SUCCESS.

I want a second deposit test that turns the answer to paid. It calls PayTask.setPaid(true) at its start. Because setUp resets the flag before each test, the override cannot leak into the unpaid test, whatever order the tests run in. The screen is reached the same way as before, through overview() and open() with R.id.ensure_crash, so the click still has to start PayDepositActivity.

On the paid path the event worth waiting for is the broadcast itself. The failing test already scans getBroadcastIntents(), so I turn that scan into a Callable factory beside text() and finishing(). Given an action, it reports whether an intent with that action was broadcast, and the new test passes it to TestSupport.waitFor. I leave the existing loop in the unpaid test as it is, so its check stays exactly the same.

After the wait, the test asserts that exactly one payment is on the engineer record, the same count as in the unpaid case, and that the latest toast is not "支付失败". getTextOfLatestToast may be null when no toast was shown, and the equals call is made on the literal, so a null is handled. I deliberately leave out moneyAuthState and the rz3 label. What the server and the overview do after a successful payment probably depends on further requests, and I would rather pin down only what the payment answer itself drives. With setPaid(false) the test would time out waiting for PAY_SUCCESS. With setPaid(true) it should see the broadcast and a single entry in payments.

@@ -126,6 +126,20 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		};
+	}
+
+	/** True once the application has sent a broadcast with the given action. */
+	private static Callable<Boolean> broadcast(final String action) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (Intent sent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+					if (action.equals(sent.getAction())) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
@@ -313,4 +327,17 @@
 		// The pay button is enabled again after the failure, so the user can retry.
 		assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
 	}
+
+	@Test
+	public void depositPaymentAnsweredPaidBroadcastsSuccess() throws Exception {
+		// Overrides setUp's unpaid answer for this test only; setUp sets it back before the next.
+		PayTask.setPaid(true);
+		CertificationInfoActivity overview = overview();
+		PayDepositActivity pay = open(overview, R.id.ensure_crash, PayDepositActivity.class);
+		pay.findViewById(R.id.btn_pay).performClick();
+		TestSupport.waitFor("the payment's answer", broadcast("com.elvifen.engineer.action.PAY_SUCCESS"));
+
+		assertEquals(1, me().getJSONArray("payments").length());
+		assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
